Tapping a device in the device list crashes when the advertised scan record does not yield both a colour and a size. Today the click handler assumes the parsed result always has two entries. If the result is short or missing, it throws before the result is returned or pairing opens, and the list never closes. Missing values should fall back to the list's default value, so selecting any device still works.

For a device row, the click handler reads the device and its scan record and passes the record to CommonTools.parseScanRecordDevice. It then indexes the returned array directly: entry 0 goes out as the colour, entry 1 as the size, both in the result intent and in the call to openPairDevice. The comment above the parse states the assumption plainly, that the array must hold at least two entries. Nothing enforces it. Scan records come from arbitrary advertising devices, and a record without the expected manufacturer data probably parses to a shorter array or to null. In either case the handler throws at deviceInfo[0] or deviceInfo[1]. That happens before setResult or openPairDevice runs, and before finish(), so the user taps a device and nothing useful happens.

The activity already exposes DeviceListActivity.DEFAULT_VALUE, an int the handler reads in its back-button branch. It is the natural fallback for a colour or size the record does not carry. I want each missing entry replaced on its own. A record that supplies only the colour should keep that colour and fall back only for the size. Rejecting the whole click would leave the user unable to pick a device whose advertisement is simply minimal, so that is the wrong choice. Changing parseScanRecordDevice to always return two entries would also work, but it lives elsewhere and other callers may rely on its current shape. Handling the result where it is consumed keeps the fix inside this listener's job.

The plan is a small private static helper that takes the parsed array and an index. It returns DeviceListActivity.DEFAULT_VALUE when the array is null or too short, and the entry otherwise. The handler reads colour and size once through it into two locals and uses those locals in both branches. That way the result intent and the pairing call can never disagree. The comment claiming the array must hold two entries becomes false, so I rewrite it to describe the fallback. The extra keys and the -1 result code stay exactly as they are, so callers reading device_color and device_size see the same keys. They now get a value instead of a crash.

Two examples. If the parse returns {3}, the present code throws ArrayIndexOutOfBoundsException at deviceInfo[1]. The new code sends colour 3 and size DEFAULT_VALUE, then finishes the list. If the parse returns an empty array or null, the present code throws at the first read. The new code sends DEFAULT_VALUE for both. A full array such as {3, 7} gives colour 3 and size 7 under both versions, and any entries past index 1 are ignored as before.

A test should pin down these cases: null, empty, one entry, two entries and more than two. It should check the values put in the result intent when returnResult is true, and confirm finish() is reached in each case. A null scan record itself still goes to parseScanRecordDevice unchanged, so whether that call copes with null still has to be checked separately.

@@ -54,24 +54,26 @@
                 ScanRecord scanRecord = itemView.getScanRecord();
                 String deviceName = device.getName();
                 String deviceMac = device.getAddress();
-                // Index 0 is sent as the colour and index 1 as the size, so the parsed array must
-                // hold at least two entries.
+                // Index 0 is sent as the colour and index 1 as the size. Records that do not carry
+                // both entries fall back to DeviceListActivity.DEFAULT_VALUE for the missing ones.
                 int[] deviceInfo = CommonTools.parseScanRecordDevice(scanRecord);
+                int deviceColor = deviceInfoAt(deviceInfo, 0);
+                int deviceSize = deviceInfoAt(deviceInfo, 1);
                 // The presenter's returnResult flag chooses between answering the caller and
                 // opening the pairing screen.
                 if (presenter.returnResult) {
                     Intent intent = new Intent();
                     intent.putExtra("device_name", deviceName);
                     intent.putExtra("device_mac", deviceMac);
-                    intent.putExtra("device_color", deviceInfo[0]);
-                    intent.putExtra("device_size", deviceInfo[1]);
+                    intent.putExtra("device_color", deviceColor);
+                    intent.putExtra("device_size", deviceSize);
                     Activity resultActivity = (DeviceListActivity) presenter.activity;
                     Objects.requireNonNull(resultActivity);
                     // -1 is Activity.RESULT_OK; the result must be set before finish so the caller
                     // receives it.
                     resultActivity.setResult(-1, intent);
                 } else {
-                    CommonTools.openPairDevice(presenter.context, deviceName, deviceMac, deviceInfo[0], deviceInfo[1]);
+                    CommonTools.openPairDevice(presenter.context, deviceName, deviceMac, deviceColor, deviceSize);
                 }
                 Activity activity = (DeviceListActivity) presenter.activity;
                 Objects.requireNonNull(activity);
@@ -81,4 +83,13 @@
             }
         }
     }
+
+    // Reads one entry of the parsed scan record, falling back to DeviceListActivity.DEFAULT_VALUE
+    // when the record parsed to nothing or is too short to hold that entry.
+    private static int deviceInfoAt(int[] deviceInfo, int index) {
+        if (deviceInfo == null || index >= deviceInfo.length) {
+            return DeviceListActivity.DEFAULT_VALUE;
+        }
+        return deviceInfo[index];
+    }
 }
